The discovery callback repeats the same bookkeeping wherever it fills in a discovery summary. Each direct field write needs its own copy-on-write call and cast beside it, each summary is opened and given its session id by hand, and the pause handler has two separate logging calls for one event code. The real flow is hard to see, and a forgotten preparation call would be easy to miss in review. Remove this duplication so each handler reads as its state change plus the fields it reports. Logged events, their codes, state transitions and locking must all stay exactly as they are.

The handlers here do little: they move the tracker's state, fill in a few summary fields and log an event. What makes them long is the ritual around each field. Every direct write to a DiscoverySummary takes a copyOnWrite call on the builder, then a static setter whose first argument is builder.instance cast to DiscoverySummary. That pair occurs eight times: once on start, once on pause, and six times in the session summary, counting the device batch and the selected device.

The weakness is more than length. The two halves of the pair are tied only by habit. If someone adds a ninth field and leaves out the copyOnWrite call, the code still compiles, and the write goes to whatever instance the builder holds at that point. The existing comment in the start handler states the rule, but only there, next to the discovery count of 1, while most of the places that depend on it are in the summary handler. I want the rule in one place, where following it is the easy path.

So the central step is a small private helper that calls copyOnWrite, then reads builder.instance and returns it cast. A setter call then takes the helper's result as its first argument. The order inside the helper matters: the instance has to be read after copyOnWrite, because that call may replace it. For the same reason I do not fetch the instance once and keep it in a local for several setters. Each write asks again, just as each write today has its own copyOnWrite call.

The second repetition is the opening of a summary. Start, pause and session summary each create a builder and immediately set the session id from the tracker. A helper that takes the tracker and returns a builder with the id already set covers all three. I leave the start time out of it, because only start and session summary set that field; putting it in the helper would add a start time to the pause event, which does not carry one now. Those two handlers keep their own setStartTime call.

The pause handler also branches more than it needs to. Today it tests for state not equal to 2, logs buildEvent(null) under 352 in that branch, and in the other branch records the pause, builds a summary and logs that under 352 as well. The only real difference is whether there is a summary. I can start with a null builder, fill it in when the state is 2, and log once after the branch.

That relies on buildEvent accepting a null held in a DiscoverySummaryBuilder variable in the same way as a literal null. Both forms are already passed to a method of that name, and it is probably a single method with one builder parameter. If it turned out to have overloads, the literal null could resolve differently, so a quick look at its declaration is worthwhile before settling on this.

Take a pause in state 2 with session id "s1" and a clock reading of 5000. The present lines set pauseTime to 5000 and state to 3, build a summary with "s1" and 5000, and log it under 352. The new lines perform the same two assignments, get a builder holding "s1", write 5000 into it and reach the shared log call with 352. Now take a second pause, with state already 3. Today the first branch logs a null-builder event and touches nothing else. Under the new shape the condition is false, the builder stays null, pauseTime stays 5000, state stays 3, and the same null-builder event goes out under 352.

In the session summary, the locals for pause time, first route time and discovery count exist only to hold a value across the copyOnWrite call. Once the pair collapses into one argument, the tracker fields can be passed directly. I keep the endTime local, though. It comes from tracker.now(), and keeping it means the clock is still read before copyOnWrite runs. The difference would be tiny, but there is no reason to reorder a clock read in a change that is meant to alter nothing.

The device loop has a related problem. Its body builds a whole DeviceEntry inline, with its own builder, two copyOnWrite calls and four casts, in the middle of a method about the session. Moving the conversion of one DeviceRecord into a private method leaves a loop that just collects entries. For a record with id "d1" and timestamp 1200, the present body yields an entry with "d1" and 1200 and adds it to the list; the new method sets the same two fields in the same order and returns the built entry for the loop to add. With no tracked devices the loop body never runs, and addAllDevices still receives an empty list.

I considered one generic helper serving both DeviceEntry and DiscoverySummary. The entry builder is held as a MessageBuilderBase, and the summary builder probably descends from that type, but a shared helper would need either an unchecked cast or a class argument to return the right message type. With only two writes on the entry side, now side by side in one short method, that machinery would cost more than it saves. Putting the helpers on the builder class would be another option, but it would spread a local cleanup into other files.

The selected device keeps its current shape. The route still goes through trackRoute only when routeInfo is not null, and the resulting id is still held in a local before the builder is prepared. This happens after the device list has been added, and that order has to stay: if trackRoute records a new device at this point, moving the call earlier could put an extra entry into the batch. Only the write itself becomes shorter.

Locking needs a little care, since one helper now reads tracker.sessionId. Its three call sites are all inside the handlers' synchronized blocks, so the read happens under the same lock as before. I note on the helper that callers hold the lock, because a private method does not show that by itself. The other two helpers work on the builder or record they are given and never touch the tracker.

Nothing changes for callers. CastRuntime takes a DiscoveryCallback in its constructor and RouteChooserFragment keeps one in a field; the class name, its constructor and the handler signatures are unaffected, and everything new is private and static. No import is needed either, since every type the helpers mention is already used in the same file.

A test should pin down the events rather than the helpers. The start event should carry the session id, the start time and a count of 1 under 351. A pause in state 2 should log a summary with the pause time, and a repeated pause should log exactly one event built from null without moving the recorded time. For the session summary I would track two devices and check all the scalar fields, both entries with their ids and timestamps, and the selected device with and without a route, since a field dropped while condensing the setters is the likeliest mistake here.

@@ -34,13 +34,9 @@
             tracker.startTime = tracker.now();
             tracker.discoveryCount = 1;
             tracker.state = 2;
-            DiscoverySummaryBuilder builder = DiscoverySummary.newBuilder();
-            builder.setSessionId(tracker.sessionId);
+            DiscoverySummaryBuilder builder = newSessionSummary(tracker);
             builder.setStartTime(tracker.startTime);
-            // copyOnWrite is called before each direct write to builder.instance, here the
-            // discovery count of 1.
-            builder.copyOnWrite();
-            DiscoverySummary.setDiscoveryCount((DiscoverySummary) builder.instance, 1);
+            DiscoverySummary.setDiscoveryCount(writable(builder), 1);
             tracker.eventLogger.log(tracker.buildEvent(builder), 351);
         }
     }
@@ -51,18 +47,14 @@
         synchronized (tracker) {
             // A pause outside state 2 records no pause time and leaves the state unchanged; only a
             // bare event is logged under the same code.
-            if (tracker.state != 2) {
-                tracker.eventLogger.log(tracker.buildEvent(null), 352);
-            } else {
+            DiscoverySummaryBuilder builder = null;
+            if (tracker.state == 2) {
                 tracker.pauseTime = tracker.now();
                 tracker.state = 3;
-                DiscoverySummaryBuilder builder = DiscoverySummary.newBuilder();
-                builder.setSessionId(tracker.sessionId);
-                long pauseTime = tracker.pauseTime;
-                builder.copyOnWrite();
-                DiscoverySummary.setPauseTime((DiscoverySummary) builder.instance, pauseTime);
-                tracker.eventLogger.log(tracker.buildEvent(builder), 352);
+                builder = newSessionSummary(tracker);
+                DiscoverySummary.setPauseTime(writable(builder), tracker.pauseTime);
             }
+            tracker.eventLogger.log(tracker.buildEvent(builder), 352);
         }
     }
 
@@ -104,44 +96,26 @@
                 return;
             }
             tracker.state = 4;
-            DiscoverySummaryBuilder builder = DiscoverySummary.newBuilder();
-            builder.setSessionId(tracker.sessionId);
+            DiscoverySummaryBuilder builder = newSessionSummary(tracker);
             builder.setStartTime(tracker.startTime);
-            long pauseTime = tracker.pauseTime;
-            builder.copyOnWrite();
-            DiscoverySummary.setPauseTime((DiscoverySummary) builder.instance, pauseTime);
-            long firstRouteTime = tracker.firstRouteTime;
-            builder.copyOnWrite();
-            DiscoverySummary.setFirstRouteTime((DiscoverySummary) builder.instance, firstRouteTime);
-            int discoveryCount = tracker.discoveryCount;
-            builder.copyOnWrite();
-            DiscoverySummary.setDiscoveryCount((DiscoverySummary) builder.instance, discoveryCount);
+            DiscoverySummary.setPauseTime(writable(builder), tracker.pauseTime);
+            DiscoverySummary.setFirstRouteTime(writable(builder), tracker.firstRouteTime);
+            DiscoverySummary.setDiscoveryCount(writable(builder), tracker.discoveryCount);
             long endTime = tracker.now();
-            builder.copyOnWrite();
-            DiscoverySummary.setEndTime((DiscoverySummary) builder.instance, endTime);
+            DiscoverySummary.setEndTime(writable(builder), endTime);
             // Each tracked DeviceRecord becomes one DeviceEntry carrying its id and timestamp, and
             // the entries are added to the summary in one batch.
             ArrayList arrayList = new ArrayList();
             Iterator it = tracker.devices.values().iterator();
             while (it.hasNext()) {
-                DeviceRecord deviceRecord = (DeviceRecord) it.next();
-                MessageBuilderBase entryBuilder = DeviceEntry.newBuilder();
-                String str = deviceRecord.deviceId;
-                entryBuilder.copyOnWrite();
-                DeviceEntry.setDeviceId((DeviceEntry) entryBuilder.instance, str);
-                long timestamp = deviceRecord.timestamp;
-                entryBuilder.copyOnWrite();
-                DeviceEntry.setTimestamp((DeviceEntry) entryBuilder.instance, timestamp);
-                arrayList.add((DeviceEntry) entryBuilder.build());
+                arrayList.add(toDeviceEntry((DeviceRecord) it.next()));
             }
-            builder.copyOnWrite();
-            DiscoverySummary.addAllDevices((DiscoverySummary) builder.instance, arrayList);
+            DiscoverySummary.addAllDevices(writable(builder), arrayList);
             // The chosen route is passed through trackRoute, and the id of the record it returns
             // becomes the selected device.
             if (routeInfo != null) {
                 String str2 = tracker.trackRoute(routeInfo).deviceId;
-                builder.copyOnWrite();
-                DiscoverySummary.setSelectedDevice((DiscoverySummary) builder.instance, str2);
+                DiscoverySummary.setSelectedDevice(writable(builder), str2);
             }
             // The event is built before reset so it carries this session's fields; logging follows
             // reset while the lock is still held.
@@ -151,4 +125,29 @@
             tracker.eventLogger.log(event, 353);
         }
     }
+
+    // Starts a summary that carries the tracker's current session id. Callers hold the tracker
+    // lock.
+    private static DiscoverySummaryBuilder newSessionSummary(DiscoverySessionTracker tracker) {
+        DiscoverySummaryBuilder builder = DiscoverySummary.newBuilder();
+        builder.setSessionId(tracker.sessionId);
+        return builder;
+    }
+
+    // copyOnWrite must run before each direct write to builder.instance, and the instance is read
+    // only afterwards. Call this again for every write instead of keeping the result.
+    private static DiscoverySummary writable(DiscoverySummaryBuilder builder) {
+        builder.copyOnWrite();
+        return (DiscoverySummary) builder.instance;
+    }
+
+    // Converts one tracked device into the entry that is sent with the session summary.
+    private static DeviceEntry toDeviceEntry(DeviceRecord deviceRecord) {
+        MessageBuilderBase entryBuilder = DeviceEntry.newBuilder();
+        entryBuilder.copyOnWrite();
+        DeviceEntry.setDeviceId((DeviceEntry) entryBuilder.instance, deviceRecord.deviceId);
+        entryBuilder.copyOnWrite();
+        DeviceEntry.setTimestamp((DeviceEntry) entryBuilder.instance, deviceRecord.timestamp);
+        return (DeviceEntry) entryBuilder.build();
+    }
 }
